While a button is loading, its label disappears and only the looping animation is left. A user who has just pressed the button can no longer read what is in progress, which matters most when several buttons are close together. Let a caller choose, per button, to keep the label and any trailing icon readable during loading, with the animation standing where the leading icon normally goes. A button with a leading icon should not change size when loading starts. One without may grow to fit the animation. Buttons that do not ask for this must look and behave as they do today.

The button has one way of showing that it is busy. When isLoading is true, textColor becomes the background color, or Color.Transparent when there is no background, so the label is still laid out but cannot be read. A second box is then composed over the row, and it holds the animation. The button keeps its width, and the cost is that its text is gone for as long as the work takes.

That cost is real for the user. A button labelled "Save changes" turns into a colored shape with moving dots, and nothing on it says what is being saved or sent. The label is the only part of the button that carries this information, and the present code offers no way to keep it. The caller can switch isLoading on or off, but has no say in what loading looks like.

The hiding comes from two decisions that both read isLoading directly: the choice of textColor and the condition around the covering box. Icons follow along, because iconColor falls back to textColor when no explicit color is given. If the label is to stay readable, both decisions have to depend on where the loader goes, and not only on whether the button is loading.

I add an enum, ButtonLoaderPlacement, with the values Center and Leading, and a loaderPlacement parameter on BaseButton that defaults to Center. Center is the present look. Leading keeps the row visible and puts the animation at its start. Because the parameter has a default and comes last, after color, existing Kotlin calls keep compiling, whether they pass arguments by name or by position.

A Boolean would also work, and hideUnderline is a precedent for that style. I prefer the enum because the option is about a position, and a name such as keepLabel would only say half of what happens. At the call site, loaderPlacement = ButtonLoaderPlacement.Leading explains itself. It also leaves room for another position later without a second flag that could contradict the first.

Another option is to let the caller swap the leading icon for a loader of its own while loading. That does not work with the present code, because isLoading also hides the label. The caller would have to leave isLoading false and then block clicks in some other way. LoadingIndicator is also private, so each caller would have to rebuild the animation and its tint. The button already owns both, so the choice belongs here.

Inside the function I derive two values, isLeadingLoaderShown and isCenteredLoaderShown. Each is isLoading combined with one placement, so at most one of them is true, and both are false when the button is idle. The label color and the covering box now depend on isCenteredLoaderShown, and the leading slot depends on isLeadingLoaderShown. With the default placement, isCenteredLoaderShown equals isLoading, so the default path makes the same choices as before.

Take the text "save changes" with a blue background, white content color, a 14.sp font and isLoading set to true. Under the present lines textColor is blue, so the label vanishes into the background, and the covering box shows a 14.dp loader. With Leading, textColor is white, no covering box is composed, and the row shows the loader followed by "Save changes". With Center, the result is blue text under a 14.dp loader, exactly as today.

The leading slot needs care with size. If the caller supplies an icon of 20.dp and the 14.dp loader simply replaced it, the button would shrink when loading starts and grow again at the end. So LeadingIconLoader still lays the icon out, draws it with alpha 0, and gives the loader matchParentSize. The slot stays at 20.dp, and the loader is fitted into those 20.dp. The font size plays no part in that case.

I hide the icon with alpha and not by providing a transparent LocalContentColor. An icon only disappears through LocalContentColor if it actually reads that value, and an icon with its own fixed colors would show through behind the dots. Alpha hides whatever the icon draws. This needs one new import, from the same package as clip.

Without a leading icon there is no slot to reuse. The loader then takes its size from the font, 14.dp for 14.sp, and the row becomes wider by that amount plus the row's spacing. I accept this, because reserving empty space in every idle button would put its label off center. A caller that wants a fixed width can set it through the modifier. The font-based size is needed in two places now, so loaderSize moves up next to the other derived values.

The loader is tinted with contentColor in both placements, which matches the label beside it. An explicit color still applies to the trailing icon, and without one the trailing icon falls back to textColor, which is contentColor under Leading. A button without a background also benefits: its text keeps the content color, and its underline decoration does not depend on loading at all. The loader itself needs no background there, since nothing lies visibly beneath it.

One limit is worth knowing. In the normal row the icon lambda is called directly, while during leading loading it is called inside a Box. An icon lambda that emits several elements side by side would therefore be stacked in that state, and its slot could change width. The icon also leaves one call site and enters another, so any state it remembers starts afresh. Typical icons are a single static element, so I do not add machinery for this. Wrappers around this function probably have to pass the new parameter on before their own callers can use it, and that still has to be checked.

A Compose UI test should pin down a few things. With Leading and a 20.dp icon, the button's width should be equal with isLoading false and true. With Leading and no icon, it should be wider while loading. With the default placement, the width should not change either way. A screenshot comparison is the better tool for color, since it can show that the label is readable under Leading and hidden under Center. The comments that describe the loading state must follow the code, so I rewrite the ones that say the label is always hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed button as a clipped, clickable box with a centered row: an optional leading icon,
- * a capitalized label and an optional trailing icon. While loading, clicks are off and the label
- * is hidden but keeps its size. A box in the container color then covers the row and shows a
- * looping Lottie animation tinted with the content color. An unspecified background gives a
- * text-link look with no inner shadow.
+ * a capitalized label and an optional trailing icon. While loading, clicks are off and a looping
+ * Lottie animation tinted with the content color is shown in one of two places. By default the
+ * label is hidden but keeps its size, and a box in the container color covers the row with the
+ * animation in its center. With a leading loader the row stays visible and the animation takes the
+ * place of the leading icon. An unspecified background gives a text-link look with no inner shadow.
  */
 package se.soltador.design.components.buttons
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,6 +57,23 @@
   trim = LineHeightStyle.Trim.Both,
 )
 
+/**
+ * Where a button shows its loader while it is loading.
+ */
+enum class ButtonLoaderPlacement {
+  /**
+   * The loader is centered on the button and covers the label and the icons. The button keeps its
+   * size.
+   */
+  Center,
+
+  /**
+   * The loader takes the place of the leading icon, and the label and the trailing icon stay
+   * visible. Without a leading icon the loader is added before the label, so the row gets wider.
+   */
+  Leading,
+}
+
 @Composable
 fun BaseButton(
   text: String,
@@ -71,6 +90,7 @@
   leadingIcon: @Composable (() -> Unit)? = null,
   trailingIcon: @Composable (() -> Unit)? = null,
   color: Color? = null,
+  loaderPlacement: ButtonLoaderPlacement = ButtonLoaderPlacement.Center,
 ) {
   // Only the first character is uppercased, so "save changes" becomes "Save changes". An empty
   // text stays empty.
@@ -84,11 +104,23 @@
 
   val isBackgroundTransparent = backgroundColor == Color.Unspecified
   val containerColor = if (isBackgroundTransparent) Color.Unspecified else backgroundColor
-  // While loading, the label is drawn in the background color (transparent when there is none) so it
-  // stays invisible yet keeps the button's width. The loader uses contentColor instead.
-  val textColor = if (isLoading) (if (isBackgroundTransparent) Color.Transparent else backgroundColor) else contentColor
+  // At most one of these is true, and both are false when the button is not loading.
+  val isLeadingLoaderShown = isLoading && loaderPlacement == ButtonLoaderPlacement.Leading
+  val isCenteredLoaderShown = isLoading && loaderPlacement == ButtonLoaderPlacement.Center
+  // The loader's side in dp equals the font size's number, so 14.sp gives a 14.dp indicator. A
+  // loader that replaces a leading icon takes the icon's size instead.
+  val loaderSize = textStyle.fontSize.value.dp
+
+  // Under a centered loader, the label is drawn in the background color (transparent when there is
+  // none) so it stays invisible yet keeps the button's width. Next to a leading loader it keeps
+  // contentColor, which the loader uses in both placements.
+  val textColor = if (isCenteredLoaderShown) {
+    if (isBackgroundTransparent) Color.Transparent else backgroundColor
+  } else {
+    contentColor
+  }
   // An explicit color sets the icon tint. Otherwise icons follow the label color, so they are also
-  // hidden while loading.
+  // hidden under a centered loader.
   val iconColor = color ?: textColor
   // Buttons without a background are shown as underlined text unless the underline is hidden
   val textDecoration = if (isBackgroundTransparent && !hideUnderline) TextDecoration.Underline else null
@@ -116,11 +148,25 @@
       ),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      leadingIcon?.let {
-        CompositionLocalProvider(
-          LocalContentColor provides iconColor,
-        ) {
-          leadingIcon()
+      if (isLeadingLoaderShown) {
+        if (leadingIcon != null) {
+          LeadingIconLoader(
+            color = contentColor,
+            icon = leadingIcon,
+          )
+        } else {
+          LoadingIndicator(
+            color = contentColor,
+            modifier = Modifier.size(loaderSize),
+          )
+        }
+      } else {
+        leadingIcon?.let {
+          CompositionLocalProvider(
+            LocalContentColor provides iconColor,
+          ) {
+            leadingIcon()
+          }
         }
       }
 
@@ -141,9 +187,7 @@
       }
     }
 
-    if (isLoading) {
-      // The loader's side in dp equals the font size's number, so 14.sp gives a 14.dp indicator.
-      val loaderSize = textStyle.fontSize.value.dp
+    if (isCenteredLoaderShown) {
       // Fills the whole box, padding included, so the loader sits centered over the hidden row.
       Box(
         modifier = Modifier
@@ -163,6 +207,25 @@
   }
 }
 
+/**
+ * Shows the loader in place of [icon]. The icon is still laid out but not drawn, and the loader is
+ * fitted into its bounds, so the button does not change size when loading starts or ends.
+ */
+@Composable
+private fun LeadingIconLoader(color: Color, icon: @Composable () -> Unit) {
+  Box(contentAlignment = Alignment.Center) {
+    // Alpha also hides icons that bring their own colors and ignore LocalContentColor.
+    Box(modifier = Modifier.alpha(0f)) {
+      icon()
+    }
+
+    LoadingIndicator(
+      color = color,
+      modifier = Modifier.matchParentSize(),
+    )
+  }
+}
+
 @Composable
 private fun LoadingIndicator(color: Color, modifier: Modifier) {
   // Replaces the color of content matched by the key path (any depth, then an element named
